Every tap on Verify starts a new verification request, even while one is still pending. Impatient double or triple taps send the same lookup to the server several times and repeat the connectivity check, the analytics lookup event and the tablet orientation lock. When the replies arrive, the landing screen can open more than once, or alerts can stack. Only one verification should run at a time. Extra taps made while a request is pending should be ignored cheaply, and the Verify button should look disabled until the reply has been handled.

Today the Verify click handler does its full round of work on every tap. It logs `edocLookUps` to analytics, reads the field into `appNo` and builds `edocDateOfBirth` from a fresh `Calendar.getInstance()`. For a non-empty number it then checks connectivity and calls `sendToVerificationTask`. That method uppercases `appNo`, locks orientation on tablets, creates a new `EDocAppNoVerificationAsyncTask` and executes it. Nothing remembers that a request is already in flight, so nothing stops the next tap from doing all of this again.

The cost goes beyond the extra network round trip. Each task calls `uploadProcessFinish` when it finishes, and each of those calls acts on its own reply. Suppose the user types "ab12" and taps three times before the first reply comes back. That means three connectivity checks, three analytics lookups and three requests for AB12. If all three replies contain E00, `startActivity` for `EDocLandingScreenActivity` runs three times, stacking three landing screens, and the user has to press back through them. If all three fail, three verification-failed alerts pile up. With the change, the first tap starts one request, the other two taps return at once, and one reply leads to one navigation or one alert.

There is a correctness side as well, and it shows why the work should be stopped rather than only tolerated. `uploadProcessFinish` reads the `appNo` field, not a value captured with the request. If the user edits the field between taps, a later tap overwrites `appNo` while an earlier request is pending. The earlier reply would then send the landing screen a number it never verified. On tablets the orientation lock is taken once per request but released by the first result to arrive, or when its OK is tapped. Later requests then run unlocked, which is exactly what the comment in `sendToVerificationTask` says the lock prevents. Allowing only one request at a time fixes both cases.

I considered other ways to avoid the duplicate work. One is to cancel the previous task when a new tap arrives. That still spends a request per tap, and it depends on how the task handles cancellation, which I would have to check. Another is to remember the last verified number and skip the request when it repeats. That is result caching: it would hide a server-side status change, and it does nothing for taps made while the first request is pending. A boolean in-flight flag on the activity is the smallest thing that removes the redundant work. All the touch points run on the main thread: the click listener, `sendToVerificationTask` and `uploadProcessFinish`, which the task calls from `onPostExecute`. So no synchronisation is needed.

The guard goes at the very top of the Verify `onClick`, before the analytics call. A tap while a request is pending then costs only a check of the flag. It no longer reads the field, allocates a `Calendar`, concatenates strings, checks connectivity or logs a second lookup event for one real lookup. Putting the check lower down, say just before `sendToVerificationTask`, would still block the duplicate request. But it would still log the event and overwrite `appNo` and `edocDateOfBirth` under a pending request, which is the race described above.

The flag is set in `sendToVerificationTask`, right before the task is created and executed. That is the only place a request actually starts. The empty-number branch and the no-internet popup never set it, so those taps leave Verify usable. In the same spot I disable `btnVerify` so the user sees that a request is running and stops tapping. The flag remains the real guard, because a tap can already be queued before the button state changes.

The flag is cleared, and the button re-enabled, as the first thing in `uploadProcessFinish`, before the branch on E00 or E01. Every reply goes through that method: success, E01, and everything else, including the empty reply from a failed certificate check and "error". So none of those paths can leave Verify stuck. Clearing it before `startActivity` means that when the user comes back from the landing screen, `onResume` finds a working button. On the alert paths the alert itself sits in front of the screen, so re-enabling early lets nothing through until it is dismissed. The tablet unlock stays where it is. The success path still unlocks at once, and the alert paths still unlock when OK is tapped.

One edge case is the activity being destroyed while a request is pending. The flag is an instance field, so a recreated activity starts with it false and a working button, the same as it starts today. Phones are pinned to portrait, and tablets are locked during the request, so rotation should not normally recreate the activity mid-request anyway.

The only other text that needs updating is the class header comment. It describes how Verify starts the task, and it should now say that taps during a pending request are ignored. The comments in `sendToVerificationTask` about the lock and about setting the delegate before `execute` remain true. The lock is now taken once per request, which is what that comment already assumes.

A test should pin down these points. With the task's delegate callback held back, a second Verify tap does not construct a second task, does not log a second lookup and does not change `appNo`. Once `uploadProcessFinish` is called with a reply containing E00, E01 or anything else, the next tap starts a new request and the button is enabled again. An empty-number tap and a no-internet tap must leave the flag clear, so the following tap goes through normally.

@@ -5,7 +5,9 @@
  * EDocLandingScreenActivity with the uppercased number, while E01 and every other reply show alert
  * dialogs. The Verify handler and sendToVerificationTask write the appNo and edocDateOfBirth
  * fields, and the result handler reads them again. Phones are pinned to portrait in onCreate,
- * while tablets are locked only while a request runs and unlocked on each result path.
+ * while tablets are locked only while a request runs and unlocked on each result path. Only one
+ * verification runs at a time: Verify taps made while a request is pending are ignored, and the
+ * button stays disabled until uploadProcessFinish has handled the reply.
  */
 package com.valletra.iNeo.components.eDoc.ui.activity;
 
@@ -47,6 +49,11 @@
     private String edocDateOfBirth = "";
     private Calendar calendar = null;
     private NavigationViewUtil navigationViewUtil;
+    /**
+     * True from the moment a verification task is started until its reply reaches
+     * uploadProcessFinish. While set, further Verify taps do no work at all.
+     */
+    private boolean isVerificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: skip the analytics event, field read, date build,
+                // connectivity check and second request, and leave appNo as the pending reply
+                // expects it.
+                if (isVerificationInProgress) {
+                    return;
+                }
                 AdobeAnalytics.getAdobeInstance().edocLookUps("Via Application Number");
                 appNo = editTextAppNo.getText().toString();
                 calendar = Calendar.getInstance();
@@ -166,6 +179,10 @@
         if (isTablet || isXLargeTablet) {
             Utils.lockScreenOrientation(EDocHomeScreenActivity.this);
         }
+        // Marked before execute so that taps queued behind this one are ignored. The button is
+        // disabled only as feedback; the flag is the actual guard.
+        isVerificationInProgress = true;
+        btnVerify.setEnabled(false);
         EDocAppNoVerificationAsyncTask verificationAsyncTask = new EDocAppNoVerificationAsyncTask(this,appNo,edocDateOfBirth);
         // Set before execute, because the task's onPostExecute calls the delegate unconditionally.
         verificationAsyncTask.asyncResponseDelegate = EDocHomeScreenActivity.this;
@@ -174,6 +191,10 @@
 
     @Override
     public void uploadProcessFinish(String response) {
+        // Every reply passes through here, whatever its code, so clearing the guard first means no
+        // result path can leave Verify blocked, including the return from the landing screen.
+        isVerificationInProgress = false;
+        btnVerify.setEnabled(true);
 
         boolean isTablet = Utils.isTabletDevice(this);
         boolean isXLargeTablet = Utils.isXLargeDevice(this);
